The armor benchmark report gives one average, p95 and p99 for every piece render, whether the call went through the indexed path or fell back to the original renderer. A run that mixes both paths gives a blended number, so the report cannot show whether indexed transforms make a piece cheaper to render, which is the main thing the benchmark is for. The report should also give the timing of each path on its own: the average and the worst single call for each, plus a direct speedup figure when both paths were timed.

Today every timed render goes through `timing`. It clamps the elapsed time to zero or more, writes it into the `samples` ring, increments `calls` and adds it to `totalNanos`. `optimized` and `original` then only bump their own call counters, and `optimized` also adds vertex and transform counts. So the per-call duration is known at the moment each path records, but it is put into shared totals and then thrown away. The only render timing line in `stop` divides `totalNanos` by `calls` and takes percentiles over the shared ring. The indexed and original durations are mixed together.

This matters because the two paths can be very different in cost, and the ratio between them is what a reader wants to know. Take a run with three indexed calls of 10,000 ns each and two original calls of 25,000 ns each. Today the report shows 80,000 / 5 = 16.00us average, and nothing tells the reader that indexed calls took 10.00us and original calls 25.00us each. The call counts are already split on the "Indexed … | original …" line, so the reader can see the mix, but not the time behind each part of it.

The root cause is that `timing` returns nothing. The fix is for `timing` to return the duration it recorded, or 0L when it counted nothing, so that each recorder can add that value to its own total. I add four counters: `optimizedNanos`, `originalNanos`, `optimizedMaxNanos` and `originalMaxNanos`. They are declared next to the existing counters and reset in `start` in the same chained-assignment style as the others. Without that reset, a second run would carry over the first run's per-path totals while `calls` and the rest start again at zero.

I thought about giving each path its own sample ring so it could report its own p95 and p99. That would add two more 65,536-entry long arrays, which is another megabyte of static memory, and it would repeat the ring logic. An average plus a worst single call answers the comparison question with four longs, so I keep the shared ring and the existing blended percentiles exactly as they are. A maximum per path is cheap, and it shows a spike that the average hides.

The new report line comes right after the existing "Piece render CPU" line, before the comment that explains the vector-transform percentage. The existing lines keep their text and their relative order. In the example above, the new line reads "indexed 10.00us avg / 10.00us max | original 25.00us avg / 25.00us max | indexed speedup 2.50x", because 25.00 / 10.00 = 2.50. Under the current code the same run shows only the 16.00us blend.

Two small private helpers keep the format call readable. `averageMicros` returns 0 when the count is zero, the same way the existing average expression returns 0 when `calls==0`. `speedup` builds the trailing text. A ratio only means something when both paths have at least one timed call. I also require a non-zero `optimizedNanos`, because `timing` clamps negative readings to zero, and a run of indexed calls that all measured zero would otherwise divide by zero and print "Infinity". In any of those cases `speedup` prints "speedup n/a" instead of a misleading number.

On edge cases: when the benchmark is inactive or the timestamp is 0L, `optimized` and `original` still return before `timing` runs, so none of the new counters move, the same as the old ones. `timing` keeps its own guard, now returning 0L, so a direct call with a zero timestamp adds nothing either. A run with no Bert armor pieces at all prints zero averages and maxima with "speedup n/a", and the existing "No Bert armor pieces were rendered" line still follows. A run with only original calls, for example because the indexed transform setting is off, shows 0.00us for the indexed path and n/a for the speedup. The "indexed transforms ON/OFF" header already explains why.

Callers are not affected. `begin`, `optimized(long, IndexedArmorMesh)`, `original(long)`, `start`, `stop` and `append` keep their signatures. `timing` is private, so its new return value reaches no one outside the class. The render mixins call these methods in the same way and will get the extra line in the report through `append`. The existing test, which checks that appending a report to itself adds nothing, still holds. The new line is part of the same immutable `report` list, so the contains check skips it the same way it skips the others.

Tests should pin down the split. After `start`, recording only original calls must report "speedup n/a", and the indexed average must be 0.00. The report must now have one more line than before, and the new line must come third, after the header and the blended CPU line, shifting only the later lines down. The cleanest check of the helpers feeds known durations. Real timestamps from `begin` are not deterministic, so a test would probably assert the presence and shape of the per-path line and that a second `start` resets the per-path counters. It would not assert exact microsecond values.

Finally, I check the comments the change touches. The javadoc on `active` says every recorder treats a 0 timestamp as "do not count", and that stays true. The comment on `timing` about clamping still describes the clamp. I add a short note that it now returns the counted duration, and one on the new fields that says what they are for. No stored format or setting depends on these log lines. They are written to the log and returned through `append`, and nothing parses them back.

@@ -25,28 +25,39 @@
     private static long calls,optimizedCalls,originalCalls,totalNanos,vertices,transforms,
             cacheNanos,cacheBuilds,cacheRejected;
     /**
+     * Per-path totals and worst single calls, so the indexed and original renderers can be compared
+     * directly instead of only through the blended figures above.
+     */
+    private static long optimizedNanos,originalNanos,optimizedMaxNanos,originalMaxNanos;
+    /**
      * Ring of recent per-call durations. The slot is calls modulo 65,536, so call 65,537
      * overwrites the first sample.
      */
     private static final long[] samples = new long[65_536];
     private static List<String> report = List.of();
 
-    public static void start(String requestedLabel) {active=true;label=requestedLabel==null?"mesh":requestedLabel;calls=optimizedCalls=originalCalls=totalNanos=vertices=transforms=cacheNanos=cacheBuilds=cacheRejected=0;report=List.of();}
+    public static void start(String requestedLabel) {active=true;label=requestedLabel==null?"mesh":requestedLabel;calls=optimizedCalls=originalCalls=totalNanos=vertices=transforms=cacheNanos=cacheBuilds=cacheRejected=0;optimizedNanos=originalNanos=optimizedMaxNanos=originalMaxNanos=0;report=List.of();}
     public static long begin() {return active ? System.nanoTime() : 0L;}
 
-    private static void timing(long started){
-        if(started==0L||!active) return;
+    /**
+     * Records one call and returns the duration that was counted, or 0 when nothing was counted.
+     */
+    private static long timing(long started){
+        if(started==0L||!active) return 0L;
         // Clamping to zero keeps an out-of-order clock reading from subtracting from the total.
         long nanos=Math.max(0L,System.nanoTime()-started);
         samples[(int)(calls%samples.length)]=nanos;
         calls++;totalNanos+=nanos;
+        return nanos;
     }
     public static void optimized(long started,IndexedArmorMesh mesh){
-        if(started==0L||!active) return; timing(started);optimizedCalls++;vertices+=mesh.vertexCount();
+        if(started==0L||!active) return; long nanos=timing(started);optimizedCalls++;vertices+=mesh.vertexCount();
         transforms+=mesh.transformCount();
+        optimizedNanos+=nanos;optimizedMaxNanos=Math.max(optimizedMaxNanos,nanos);
     }
     public static void original(long started){
-        if(started==0L||!active) return; timing(started);originalCalls++;
+        if(started==0L||!active) return; long nanos=timing(started);originalCalls++;
+        originalNanos+=nanos;originalMaxNanos=Math.max(originalMaxNanos,nanos);
     }
     public static void cachePrepared(long started,IndexedArmorMesh mesh){
         if(started==0L||!active) return; cacheNanos+=System.nanoTime()-started;
@@ -65,6 +76,11 @@
         // the percentiles down.
         long[] retained=Arrays.copyOf(samples,(int)Math.min(calls,samples.length)); Arrays.sort(retained);
         lines.add(String.format(Locale.ROOT,"[PeldeVoBench] Piece render CPU: %,d calls | %.2fus avg | %.2fus p95 | %.2fus p99 (up to 65536 recent samples)",calls,calls==0?0:totalNanos/(double)calls/1_000.0,percentile(retained,.95)/1_000.0,percentile(retained,.99)/1_000.0));
+        // The blended line above mixes both paths; this one keeps them apart so the indexed gain is
+        // visible even when some pieces fell back to the original renderer.
+        lines.add(String.format(Locale.ROOT,"[PeldeVoBench] Per-path CPU: indexed %.2fus avg / %.2fus max | original %.2fus avg / %.2fus max | %s",
+                averageMicros(optimizedNanos,optimizedCalls),optimizedMaxNanos/1_000.0,
+                averageMicros(originalNanos,originalCalls),originalMaxNanos/1_000.0,speedup()));
         // Without indexing, each emitted vertex costs one position and one normal transform. For
         // example, 1,000 vertices with 300 unique positions and 200 normals give (2,000 − 500) /
         // 2,000 = 75% fewer.
@@ -83,6 +99,20 @@
         return values.length==0?0:values[Math.min(values.length-1,(int)Math.ceil(values.length*fraction)-1)];
     }
 
+    private static double averageMicros(long nanos,long count){
+        return count==0?0:nanos/(double)count/1_000.0;
+    }
+
+    /**
+     * Ratio of the original average to the indexed average, so 2.00x means indexed calls took half
+     * as long. Needs at least one timed call on each path and a non-zero indexed total.
+     */
+    private static String speedup(){
+        if(optimizedCalls==0||originalCalls==0||optimizedNanos==0) return "speedup n/a";
+        return String.format(Locale.ROOT,"indexed speedup %.2fx",
+                averageMicros(originalNanos,originalCalls)/averageMicros(optimizedNanos,optimizedCalls));
+    }
+
     public static List<String> append(List<String> original){
         if(report.isEmpty()) return original;
         // Lines already present are skipped, so appending to a list that already holds the report
